When calibration for a vehicle goes wrong or never reports back, the debug log says almost nothing about what the dispatcher decided. For most location types it only shows that calibration handling began. It does not show the location type, the hasBlueTooth value, whether calibration was skipped or which helper took over. Make the log show the inputs and the route taken. For the type 2 and type 5 helper calls, also show when they return and how long they took. Leave the VIN out, and keep the dispatching itself unchanged.

The entry of dispatchCalibration logs one fixed text, 处理标定逻辑, which carries neither of the two values that decide everything afterwards: the BLE location type and hasBlueTooth. The branches for types 2, 5 and 6 and the final fallback then act without logging anything. A skipped calibration, a send on the calling thread, a fetch on a background thread and a hand-over to either multi-calibration class all look the same in the log. Anyone looking into a missing calibration has to guess the configuration first and then work through the conditions by hand.

Two cases show the gap. With type 5 and hasBlueTooth false, the present lines print the opening text and then go quiet, even though a thread is started and fetchCalibration runs on it. With the new lines the opening message ends in bleLocationType=5, hasBlueTooth=false. It is followed by a message that a background thread is being started, one from that thread with its name, and one with the elapsed milliseconds once fetchCalibration returns. With type 3 and hasBlueTooth true, today's output is the same bare text. Afterwards it shows bleLocationType=3, hasBlueTooth=true and then 其他类型(3), naming MultiCalibrateHelper as the receiver.

Logging both inputs once at the top would nearly be enough, since the route follows from them. I still want a message in each branch, for two reasons. The type is read again from SDKConfigManager at every condition, so a message inside the branch records the route really taken even if the setting were to change in between. It also spares the reader from knowing the table of types by heart. Reading the type once into a local variable would be tidier, but that alters how dispatching behaves in exactly that situation, and this work is meant to observe only. The fallback prints the type again because it serves every value without a branch of its own, and an unexpected number there is the most useful clue.

The type 2 and type 5 helper calls get a second message after they return. The type 2 call runs on the caller's thread, so its duration is time the caller spends waiting. The type 5 call runs where nobody waits for it, so a start message with no matching return message points to a call that is stuck or that threw. I use System.nanoTime because a wall clock adjustment cannot distort it. The wording says only that the call has returned, not that calibration succeeded: the outcome goes through the callback, and the helpers may well invoke it later. If a helper does invoke the callback before returning, the callback's own work is included in the time.

Wrapping the callback to log success or failure would tell more, but it means implementing every method of that interface and putting an extra object between the helpers and the caller. That is a larger step than the need justifies. I also avoid catching exceptions around the helper calls. An exception keeps travelling as it does now, and the return message is simply absent.

The vin variable is at hand and would be tempting to print, but it identifies a particular vehicle and explains nothing about the choice of route. I leave it out and say so in a comment, so that it does not slip in later. The messages stay at debug level through the same LogUtils.d call and in the same language as the opening text, whose wording remains as the prefix so that a search for it still finds the line.

A test should pin down that dispatching is untouched: for types 2 and 5 with hasBlueTooth true, onSuccess is called exactly once and no helper is used, and with false the matching helper receives the VIN and the same callback. If log output can be captured, it is worth checking that the fallback message contains the type and that no message contains the VIN.

@@ -15,7 +15,9 @@
 
 public class CalibrationDispatcher {
     public final void dispatchCalibration(final QuaririaVehicleProperty vehicle, boolean hasBlueTooth, final QuaririaCallback callback) {
-        LogUtils.d(CalibrationDispatcher.class, "处理标定逻辑");
+        // The VIN is left out on purpose: the type and the flag are enough to explain the route.
+        LogUtils.d(CalibrationDispatcher.class, "处理标定逻辑, bleLocationType="
+                + SDKConfigManager.getBleLocationType() + ", hasBlueTooth=" + hasBlueTooth);
         final String vin = vehicle.getVin();
         // Type 1 needs no positioning, so calibration is skipped and success is reported at once.
         if (SDKConfigManager.getBleLocationType() == 1) {
@@ -28,21 +30,36 @@
         // calibration on the calling thread, while type 5 fetches it on a new background thread.
         if (SDKConfigManager.getBleLocationType() == 2) {
             if(hasBlueTooth) {
+                LogUtils.d(CalibrationDispatcher.class, "类型2: hasBlueTooth为true,跳过标定");
                 callback.onSuccess();
             } else {
+                LogUtils.d(CalibrationDispatcher.class, "类型2: 在调用线程发送标定数据, thread="
+                        + Thread.currentThread().getName());
+                final long startNanos = System.nanoTime();
                 new CalibrationSender().calibrate(vin, callback);
+                // Only says that the call came back; the result is reported through the callback.
+                LogUtils.d(CalibrationDispatcher.class, "类型2: calibrate已返回, 耗时ms="
+                        + (System.nanoTime() - startNanos) / 1000000L);
             }
             return;
         }
 
         if (SDKConfigManager.getBleLocationType() == 5) {
             if(hasBlueTooth) {
+                LogUtils.d(CalibrationDispatcher.class, "类型5: hasBlueTooth为true,跳过标定");
                 callback.onSuccess();
             } else {
+                LogUtils.d(CalibrationDispatcher.class, "类型5: 启动后台线程获取标定数据");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.d(CalibrationDispatcher.class, "类型5: 后台线程开始获取标定数据, thread="
+                                + Thread.currentThread().getName());
+                        final long startNanos = System.nanoTime();
                         new CalibrationFetcher().fetchCalibration(vin, callback);
+                        // A start message without this one means the call is stuck or has thrown.
+                        LogUtils.d(CalibrationDispatcher.class, "类型5: fetchCalibration已返回, 耗时ms="
+                                + (System.nanoTime() - startNanos) / 1000000L);
                     }
                 }).start();
             }
@@ -52,8 +69,12 @@
         // Type 6 passes hasBlueTooth on to the session; every other type uses the
         // multi-calibration helper, which does not receive hasBlueTooth.
         if (SDKConfigManager.getBleLocationType() == 6) {
+            LogUtils.d(CalibrationDispatcher.class, "类型6: 交给CalibrateSession处理");
             new CalibrateSession().prepareCalibrate(vehicle, hasBlueTooth, callback);
         }else {
+            // Any type without a branch of its own ends up here, so the type is logged again.
+            LogUtils.d(CalibrationDispatcher.class, "其他类型(" + SDKConfigManager.getBleLocationType()
+                    + "): 交给MultiCalibrateHelper处理");
             new MultiCalibrateHelper().prepareMultiCalibration(vehicle, callback);
         }
     }
